When the third-generation Bluetooth reader helper starts a scan, the caller cannot say how long the scan may last. It ends only when something asks for it to stop, so with no reader nearby it can go on using the radio and battery.

Let callers set an optional limit in milliseconds that applies to each scan started afterwards. When the time is up the scan stops, with a log line and no callback. Starting again restarts the time, and uninitialising during a limited scan ends that scan. Without a positive limit, everything behaves as today.

Today scan does one thing: it hands mInitResultCallback and mMessageCallback to startScanV3 on the ScannerManager instance. No duration is passed and nothing is scheduled, so as far as this helper is concerned the scan is open-ended. Its counterpart, stopScan, simply forwards to the same manager. Any end to the search has to come from a separate stop request. The scanner may have a cut-off of its own, which still has to be checked, but even then a caller of this helper has no say in it.

The helper is the right home for the limit because it owns both ends: it starts the scan and it knows how to stop it. Passing a duration into startScanV3 would change a method other code may rely on, for something that can be done entirely from here. A delayed task on the main looper is enough. I bind the Handler to Looper.getMainLooper() explicitly, so that constructing the helper or starting a scan on a thread without a looper does not fail, and the stop always runs on the main thread.

The limit has to be opt-in. An existing activity builds the helper with just its context, and it should get the same open-ended scan as before. So the constructor keeps its signature and the stored limit starts at 0, which means no limit. I treat negative values the same way: only a value above 0 schedules anything. The setting is read when scan runs, so changing it in the middle of a scan affects the next scan and leaves the current one alone.

Repeated scans are the case most easily got wrong. Suppose the limit is 15000 and scan is called at time 0 and again at 10000. If each call only posted its own task, the first one would fire at 15000 and cut the second scan down to 5000 milliseconds. So scan first withdraws whatever is still waiting and posts a new task after startScanV3 returns, which puts the stop at about 25000. Posting after the start also means that if startScanV3 throws, no timer is left behind for a scan that never began.

An explicit stopScan must withdraw the waiting task too. Otherwise a scan stopped by hand at 3000 would be followed by a stray stop at 15000. Because the manager comes from getInstance and is probably shared, that stray call could end a scan started by some other helper. Having the timed task go through stopScan keeps a single path for clearing the state, whether the stop comes from the clock or from the caller.

unInit needs care for the same reason. Merely cancelling the timer there would be worse than leaving it alone, since a scan that was promised an end would lose it. Instead, if a limit is still pending, unInit stops the scan right away and then carries on with disconnectDeviceV2 and super.unInit in their present order. With no limit pending it does exactly what it does now, which is why I keep a small flag and do not call stopScan unconditionally.

I considered reporting expiry through the init callback, but the helper does not track whether a reader has already been found by the time the limit passes. A failure result sent after a successful connection would be misleading, so expiry only writes a log line. It also means stopScan can be called on a scan that has already finished by itself. That is probably harmless, but the scanner's handling of it should be confirmed.

Tests should pin down a few things with a controllable main looper. With no limit, or with -1, advancing time never triggers a stop. With 15000, nothing happens at 14999 and one stop arrives at 15000. A second scan at 10000 moves the stop to 25000. A manual stop leaves nothing behind, and unInit during a limited scan stops it once before disconnecting.

@@ -7,6 +7,8 @@
 package com.dradabex.smart.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dradabex.smart.bluetooth.BleNfcDeviceManager;
@@ -22,7 +24,29 @@
 public class BluetoothIdCardV3Helper extends BaseCardHelper {
     private static final String TAG = "BluetoothIdCardV3Helper";
 
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "BluetoothIdCardV3Helper. 扫描时间已到，停止扫描..");
+            stopScan();
+        }
+    };
+    // Zero or less means that a scan has no time limit.
+    private long mScanTimeoutMillis = 0;
+    private boolean mScanTimeoutPending = false;
+
     public BluetoothIdCardV3Helper(Context context) { mContext = context; }
+
+    /**
+     * Limits how long each scan may run. The value is read when a scan starts, so a scan already
+     * running keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void init(CardResultCallback callback) {
@@ -53,14 +77,26 @@
 
     @Override
     void stopScan() {
+        cancelScanTimeout();
         ScannerManager.getInstance(mContext).stopScan();
     }
 
     @Override
     void scan() {
+        // The limit of an earlier scan must not cut this one short.
+        cancelScanTimeout();
         // mMessageCallback is read at call time, so message must come before scan or the scanner
         // gets null.
         ScannerManager.getInstance(mContext).startScanV3(mInitResultCallback, mMessageCallback);
+        if (mScanTimeoutMillis > 0) {
+            mScanTimeoutPending = true;
+            mScanHandler.postDelayed(mScanTimeoutTask, mScanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mScanTimeoutPending = false;
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
     }
 
     @Override
@@ -82,6 +118,10 @@
 
     @Override
     public void unInit(CardResultCallback callback) {
+        // A scan still under a time limit ends here, so its timer cannot fire after unInit.
+        if (mScanTimeoutPending) {
+            stopScan();
+        }
         // Disconnects through the V2 method before super.unInit unregisters from the bus.
         BleNfcDeviceManager.getInstance(mContext).disconnectDeviceV2();
         super.unInit(callback);
